When a payment submission fails without usable error details, the caller gets a plain exception with one generic text. An error model that arrives with empty `errorDetails` is dropped, and the outcome looks exactly like a callback that delivers nothing at all.

Callers should be able to recognise this kind of failure by type, tell the two cases apart, and read the error model when there was one, so that they can diagnose or react properly. The failure must remain an `Exception` with today's message, and an error model that has details must still come back as a successful result.

The callback in `postOrder` hands over an order `t` and an error model `u`. When `u` is present and `errorDetails` is not empty, the continuation resumes with `CustomApiResult(null, u)`, and the caller can read the model. When `errorDetails` is empty, the same model is thrown away and the continuation resumes with `Exception("Something went wrong! Please try again!!")`. The final `else` branch, where there is neither a payload nor an error model, resumes with an identical exception.

The need comes from those two identical throws. "The service answered with an error it did not explain" and "nothing came back" are different situations for whoever handles the failure, yet after `submitPayment` turns the exception into `Result.failure` they are the same object in every respect that matters. Comparing message texts does not help either, because the texts are equal. The information exists at the moment of the throw and is simply not passed on.

The most direct alternative is to resume with `CustomApiResult(null, u)` even when `errorDetails` is empty. I reject that because it turns today's failure into a success. Code that reads the first entry of `errorDetails` on that path would probably break, and code that relies on `Result.failure` would stop seeing one. Two different message texts are also a poor choice, since the text is probably shown to users and callers would then have to match on strings.

So I keep the outcome a failure and give it a type of its own, `OrderPlacementException`, with a nullable `errorModel`. It extends `Exception`, so an existing `catch (e: Exception)` or a look at the `message` works as before. The generic text moves into the class as its fixed message, which also means the two branches can no longer drift apart in wording. I considered an enum for the reason, but there are only two cases and the presence of the model already separates them, so an enum would only repeat that.

Take an error model `u` whose `errorDetails` is an empty list. Today `submitPayment` gives a failure holding a plain `Exception`, and `u` is gone. With the new type it gives a failure holding an `OrderPlacementException` whose `errorModel` is that same `u`, with the same message. Now take a callback where both values are null. Today the caller gets an equal plain `Exception`; afterwards it gets an `OrderPlacementException` with `errorModel` null. If `u` has one entry in `errorDetails`, the result is `CustomApiResult(null, u)` both before and after.

One detail needs care: exceptions are `Serializable` on the JVM, and a field whose class is not serializable makes writing the exception fail. Whether `ErrorModel` is serializable still has to be checked, so I mark the property `@Transient`. The price is that a deserialized copy always has a null `errorModel`, so the distinction only holds for the exception as it was thrown. That is where callers of `submitPayment` need it, and the property's comment mentions the serialization rule.

What a caller can notice beyond the new property is the class name. `toString()` and stack traces start with the new type instead of `java.lang.Exception`, and a check for exactly the class `Exception` would no longer match. I accept that, because recognising the type is the purpose. Exceptions thrown for other reasons, for instance while the request is being put together, keep their own types, and the comments on `submitPayment` and `postOrder` limit the promise to what the callback delivers.

A test should drive the callback with three inputs. An error model with empty `errorDetails` must give a failure whose exception is an `OrderPlacementException` holding the same model instance. Two null values must give the same type with a null model. An error model with details must still give a success that carries the model. The first two should also assert the unchanged message, since that text is the part existing callers most likely depend on.

@@ -2,7 +2,9 @@
  * Sends a payment instrument for an order and exposes the callback response as a suspending call.
  * submitPayment wraps postOrder in runCatching. Exceptions resumed from the callback therefore
  * become Result.failure, while an error model with details comes back as a success holding
- * CustomApiResult(null, error). postOrder merges the shared request headers into the caller's map
+ * CustomApiResult(null, error). Those exceptions are of type OrderPlacementException, which holds
+ * the error model if the callback delivered one.
+ * postOrder merges the shared request headers into the caller's map
  * and builds the URL from the environment, callUrl and orderId. It then suspends until the first
  * callback arrives.
  */
@@ -24,8 +26,26 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Signals that the callback of a payment submission delivered nothing the caller can use. The
+ * message is the same generic text in every case; [errorModel] tells the cases apart.
+ */
+class OrderPlacementException(
+    /**
+     * The error model that arrived without any errorDetails, or null when the callback delivered
+     * neither an order nor an error. It is left out of Java serialization, because exceptions are
+     * Serializable and the model need not be.
+     */
+    @Transient val errorModel: ErrorModel?
+) : Exception("Something went wrong! Please try again!!")
+
 class OrderPlacer : PaymentSource() {
 
+    /**
+     * If the callback delivers no usable result, the returned failure holds an
+     * [OrderPlacementException]. Exceptions thrown for other reasons, such as while the request is
+     * built, keep their own type.
+     */
     override suspend fun submitPayment(
         map: MutableMap<String, String>,
         callUrl: String,
@@ -39,6 +59,9 @@
     /**
      * The caller's map is mutated: global headers are added and overwrite entries with the same
      * key, so the map still holds them after this call returns.
+     *
+     * @throws OrderPlacementException if the callback delivers an error model with empty
+     * errorDetails, or neither an order nor an error model.
      */
     suspend fun postOrder(
         map: MutableMap<String, String>,
@@ -77,14 +100,15 @@
                     u != null -> {
                         // With empty errorDetails the call fails instead of returning the error
                         // model; for example, u present without details gives Result.failure from
-                        // submitPayment.
+                        // submitPayment. The exception carries u, so the caller can still
+                        // inspect it.
                         if (u.errorDetails.isNotEmpty()) {
                             // Resuming with an error message if present
 
                             continuation.resume(CustomApiResult(null, u))
                         } else {
-                            // Resuming with an exception if no error message
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            // Resuming with an exception that holds the error model
+                            continuation.resumeWithException(OrderPlacementException(u))
                         }
                     }
 
@@ -95,9 +119,9 @@
                     }
 
                     else -> {
-                        // With no payload and no error model, the generic exception becomes
-                        // Result.failure in submitPayment.
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // With no payload and no error model, the exception has a null errorModel
+                        // and becomes Result.failure in submitPayment.
+                        continuation.resumeWithException(OrderPlacementException(errorModel = null))
                     }
                 }
             }
